The "my files" coverage only ever taps the recording, the second file on the date card. Nothing checks what happens when the snapshot, the first file, is tapped: that the gallery still opens, that it starts at that snapshot, and that it still holds both files to page through. The steps that reach "my files" and dig the file cells out of the date card are also written inline in the one test, so a second case would have to copy them. Please add a case for tapping the snapshot, with the shared steps usable by both tests.

Today myFilesOpensTheGalleryWhichPlaysARecording does everything in one go. It starts the main page and clicks main_menu_file. It opens FileExplore from the recorded intent and waits for rv_file_explore to hold a single date card. It takes the card's second child as the row of cells, asserts there are two, and clicks cells.getChildAt(1), the recording. Then it checks that the gallery's ViewPager starts at index 1 and goes on to the player. The snapshot cell at index 0 is never tapped, so the gallery path for a picture, which is the more common kind of file, has no coverage at all.

A second test needs the same first half. Copying the dozen lines that start the main page, open the list, wait for the card and pull out the cells would leave two copies of the view-tree digging (getChildAt(0), then getChildAt(1) on the card) to drift apart. So I move that part into two private static helpers. openMyFiles starts the main page, taps "my files", opens FileExplore and waits for the single card, then returns the screen. fileCells takes that screen, finds the card and its cell row, asserts the two cells as before, and returns the row.

I keep these as two helpers, not one that returns the cells. Both tests need the FileExplore instance itself, because the gallery is opened from Shadows.shadowOf(files).getNextStartedActivity(). A helper that hid the activity would just push that lookup back into each test.

The existing test stays as strict as it is now. It still waits for exactly one child in the list and still asserts two cells, because both checks move into the helpers unchanged. It still clicks index 1 and asserts pager.getCurrentItem() is 1. The old comment that said the second cell is the recording now sits next to the click in the test, and the helper's javadoc states the order: snapshot first, then recording. That order follows from the card holding exactly two cells, one per file, with the recording second.

The new case, myFilesOpensTheGalleryAtATappedSnapshot, calls addFiles, opens "my files" through the helper and clicks cell 0. It then opens GalleryExplore the same way the recording test does. It asserts that the current item is 0 and that the pager's adapter holds 2 pages.

One weakness needs honesty. A ViewPager starts at item 0 by default, so the index check alone would pass even if the gallery ignored the tapped position. The tapped position is already pinned by the recording test, where tapping index 1 gives getCurrentItem() of 1 rather than the default. The new case adds what that test does not: tapping a picture opens the gallery at all, and the gallery built from a snapshot tap still pages through both files, not just the one tapped.

For the values with the files addFiles writes, there are three files on disk, and the recording's picture is not listed. That gives one date card with two cells. Tapping cell 1 gives a gallery at item 1 in both the old and new code. Tapping cell 0 gives a gallery at item 0 with an adapter count of 2. Before, no test tapped cell 0 at all. The count of 2 matches what the index-1 assertion already implies, namely that the pager has at least two pages, and it matches the two listed files.

On edge cases, openMyFiles throws Exception like the tests, since BellFixtures.open and the startMain chain run inside it. The lambdas capture only effectively final locals (main, list and files), as they did before. The pager's class is still referred to by its fully qualified name, as in the existing test, so no import changes. The recording test's later steps are left exactly as they are: the page-clicking loop, the media-info registration and the player title check. The new test deliberately does not click the snapshot's page, because nothing here says what a picture page does on a tap.

@@ -88,6 +88,32 @@
             // exist; only the picture viewer test writes a real image.
             out.write(new byte[]{1, 2, 3});
         }
+    }
+
+    /**
+     * Starts the main page, taps "my files" and returns that screen once its single date card is
+     * shown.
+     */
+    private static FileExplore openMyFiles() throws Exception {
+        MainActivity main = MainPageSupport.startMain(new Intent()).get();
+        main.findViewById(R.id.main_menu_file).performClick();
+        // The click only records the start of the next screen; open builds that screen from the
+        // recorded intent.
+        FileExplore files = BellFixtures.open(FileExplore.class, host -> host.startActivity(Shadows.shadowOf(main).getNextStartedActivity()));
+        RecyclerView list = files.findViewById(R.id.rv_file_explore);
+        // Both files fall under one date, so the list holds a single card.
+        BellFixtures.waitFor(() -> list.getChildCount() == 1);
+        return files;
+    }
+
+    /** The cells of the single date card, one per file: the snapshot first, then the recording. */
+    private static ViewGroup fileCells(FileExplore files) {
+        RecyclerView list = files.findViewById(R.id.rv_file_explore);
+        ViewGroup card = (ViewGroup) list.getChildAt(0);
+        // The card's second child holds one cell per file, two here.
+        ViewGroup cells = (ViewGroup) card.getChildAt(1);
+        assertEquals(2, cells.getChildCount());
+        return cells;
     }
 
     // The main page has the account's files scanned into the shared media list
@@ -116,20 +142,9 @@
     @Test
     public void myFilesOpensTheGalleryWhichPlaysARecording() throws Exception {
         String record = addFiles();
-        MainActivity main = MainPageSupport.startMain(new Intent()).get();
-        main.findViewById(R.id.main_menu_file).performClick();
-        // The click only records the start of the next screen; open builds that screen from the
-        // recorded intent.
-        FileExplore files = BellFixtures.open(FileExplore.class, host -> host.startActivity(Shadows.shadowOf(main).getNextStartedActivity()));
-        RecyclerView list = files.findViewById(R.id.rv_file_explore);
-        // Both files fall under one date, so the list holds a single card.
-        BellFixtures.waitFor(() -> list.getChildCount() == 1);
-        ViewGroup card = (ViewGroup) list.getChildAt(0);
-        // The card's second child holds one cell per file, two here; the second cell is the
-        // recording.
-        ViewGroup cells = (ViewGroup) card.getChildAt(1);
-        assertEquals(2, cells.getChildCount());
-        cells.getChildAt(1).performClick();
+        FileExplore files = openMyFiles();
+        // The second cell is the recording.
+        fileCells(files).getChildAt(1).performClick();
         GalleryExplore gallery = BellFixtures.open(GalleryExplore.class, host -> host.startActivity(Shadows.shadowOf(files).getNextStartedActivity()));
         androidx.viewpager.widget.ViewPager pager = gallery.findViewById(R.id.view_pager);
         // The gallery opens at the tapped file, index 1, not at the first file.
@@ -147,6 +162,21 @@
         BellFixtures.waitFor(() -> !player.findViewById(R.id.video_thumbnail).isShown());
         // The player's title is the recording's file name, with no folder.
         assertEquals("cam1-alias_1ch_1.mp4", player.title.getText().toString());
+    }
+
+    // A snapshot tapped in "my files" opens the gallery at that snapshot, with both files to page through
+    @Test
+    public void myFilesOpensTheGalleryAtATappedSnapshot() throws Exception {
+        addFiles();
+        FileExplore files = openMyFiles();
+        // The first cell is the snapshot.
+        fileCells(files).getChildAt(0).performClick();
+        GalleryExplore gallery = BellFixtures.open(GalleryExplore.class, host -> host.startActivity(Shadows.shadowOf(files).getNextStartedActivity()));
+        androidx.viewpager.widget.ViewPager pager = gallery.findViewById(R.id.view_pager);
+        // The gallery opens at the tapped file, index 0.
+        assertEquals(0, pager.getCurrentItem());
+        // Opening from the snapshot still leaves both files in the gallery.
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     // A panoramic recording of an unknown device plays with the built-in lens template, its seek bar and mode popup
